An answer typed on the feedback screen is lost when the user leaves without sending it. Going back to reread the question, or giving up after a failed submit, means typing up to 200 characters again. Unsent text should be kept on the device for each question and be back in the field, with the counter matching, when that question is opened again, along with a short message saying so. Text for one question must never appear under another. Emptying the field discards what was kept, and so does a successful submit.

The screen holds the answer in one place only, the et_feedback_msg field. In onCreate the activity reads question_id from the intent and goes straight on to wiring the submit button; nothing at that point looks for earlier text. The class also goes from onCreate directly to the postAnswerFeedBack field, with no step that puts the text anywhere when the user leaves. Once the activity is finished, the typed answer is gone with its view.

That matters because of how the screen is meant to behave on failure. The header comment says the server's message is shown and the text stays, so keeping the user's words is already an aim here. But it holds only while this instance lives. Someone who gets a failure, decides to try later and presses back loses exactly what the failure path was careful to keep.

The natural identity for kept text is question_id. An answer belongs to a question, and ConsultDetailsActivity starts this screen through an Intent, so several questions can probably be visited one after another. A single shared slot would bring an answer to one question up under the next, which is worse than losing it. I therefore keep one entry per question_id, in a preferences file used for nothing else, so the ids cannot collide with other keys.

A missing extra needs thought, because the existing comment says getStringExtra then returns null and that null is sent on. I leave that behaviour alone, but text with no question behind it has no sensible key. With an empty or null question_id, nothing is read, stored or removed, and the screen works as it does today.

For the moment of saving I choose onPause. Writing from the text watcher would also work, but it would touch the preferences on every keystroke. Waiting for onStop is riskier in the ordinary case: when the user presses back and quickly reopens the same question, the new instance can run its onCreate before the old one is stopped, and it would read a stale entry. Pausing comes before the previous screen resumes, so the value is in memory by then, and apply makes it readable at once in the same process while the disk write follows.

Success needs more than removing the entry. The header says the activity closes after a successful post, and closing leads to onPause with the sent text still in the field. Without a guard the answer would be stored again right after being removed, and the user would later meet something already sent. A submitted flag, set in onSuccess before the entry is removed, stops that. I prefer it to blanking the field, which would make the text visibly vanish just before the screen closes.

I put the flag and the removal ahead of the refresh hook. The hook runs another activity's code through ConsultDetailsActivity.onReFresh, and whatever happens in there should not decide whether a sent answer is remembered as unsent. The order of the existing toast, refresh and close is not affected.

A slow request fits the same scheme. If the user leaves while the post is still running, onPause stores the text, which is right because the outcome is unknown. If success arrives afterwards, the callback removes the entry; if failure arrives, the entry simply remains. One narrow case is left: reopening the question before the first request answers shows the text in a second instance, which stores it again when it pauses. Closing that gap would need coordination between instances, and I do not think it earns that here.

Restoring belongs right after question_id is read, and only when savedInstanceState is null. On a recreated screen Android restores the text of an EditText that has an id, so reading the entry there would be redundant and would repeat the message on every rotation. On a fresh start the restore runs before the existing setSelection call, which moves the cursor to the end of whatever the field holds, so the user can carry on typing without any extra cursor code.

The counter is the part that is easy to miss. The watcher is attached late in onCreate, and its comment says the counter keeps its layout text until the first change. Text put in earlier would fire nothing, leaving a filled field beside an untouched counter. I could move the listener up, but then the correct count would depend on statement order. Instead I take the counting line out of afterTextChanged into showNumCount and call it from both places, so the format exists once. The comment about the layout text has to change too, since it now holds only when nothing is restored.

Take question_id "12" and the text "谢谢", left unsent. Under the present lines, reopening question 12 runs onCreate without setting any text, so the two characters are gone and the counter shows whatever the layout gives it. Under the new lines onPause stores "谢谢" under "12"; the next fresh start sets it in the field, the counter reads 2/200, the cursor stands at position 2 and a short message explains where the text came from. Opening question "13" finds no entry and looks as it does today.

Now take text of 205 characters. The counter already shows 205/200 in that situation, and the comment beside it says submit rejects such a length. I store it in full, and it comes back as 205/200. Cutting it to fit would silently destroy the end of what the user wrote, and trimming down is their decision. For the same reason the text is stored untrimmed. Trimming serves only to decide whether there is anything worth keeping: a field holding three spaces removes the entry, which also gives the user an obvious way to discard old text by clearing the field.

The entry is keyed by question alone. If the app lets several accounts be used in turn on one device, a later user opening the same question would find the earlier text; whether that happens in practice still has to be checked, and an account id could join the key if it does. Entries for questions never reopened stay in the file, but each is one short answer, so I add no expiry.

A test should pin the round trip first: type, pause, start afresh with the same question_id, and check the text, the counter and the cursor. It should then check that another question_id gets an empty field, that pausing with only spaces removes an existing entry, and that a recreated activity shows no restore message. The most valuable case is success followed by onPause, which must leave no entry behind, since that is where a later rearrangement would most easily bring the sent text back. A null question_id should pass through start and pause without storing anything.

@@ -3,10 +3,12 @@
  * posting the text and a formatted submit time through postAnswerFeedBack. A text watcher keeps
  * the tv_num_count counter in step with the field. On success it asks ConsultDetailsActivity to
  * refresh through its static hook, if one is set, and then closes. On failure the server's message
- * is shown and the text stays.
+ * is shown and the text stays. Unsent text is kept on the device as a draft per question when the
+ * screen is paused, is put back when the same question is opened again, and is dropped on success.
  */
 package com.lc.qingchubao.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,6 +33,11 @@
  */
 
 public class FeedbackMessageActivity extends BaseActivity {
+    /**
+     * Preferences file that holds the unsent answers, one entry per question_id.
+     */
+    private static final String DRAFT_PREFS = "feedback_message_draft";
+
     @BoundView(R.id.ll_bg)
     private LinearLayout ll_bg;
     @BoundView(R.id.et_feedback_msg)
@@ -40,6 +47,9 @@
     @BoundView(R.id.tv_num_count)
     private TextView tv_num_count;
     private String question_id;
+    // Set once the server has accepted the answer, so that the pause that follows closing the
+    // screen does not store the sent text as a draft again.
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,11 @@
         // getStringExtra returns null when the extra is missing, and that null is then sent as
         // question_id.
         question_id = getIntent().getStringExtra("question_id");
+        // A recreated screen gets its text back from the system, so the draft is read only on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         tv_feedback_msg_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,7 +97,8 @@
         et_feedback_msg.clearFocus();
         // Moves the cursor past any text already in the field.
         et_feedback_msg.setSelection(et_feedback_msg.length());
-        // The counter changes only on edits, so it keeps its layout text until the first change.
+        // The counter changes on edits and when a draft is put back, so without a draft it keeps
+        // its layout text until the first change.
         et_feedback_msg.addTextChangedListener(mTextWatcher);
         et_feedback_msg.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -98,11 +114,72 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the unsent answer to this question back into the field and tells the user so.
+     */
+    private void restoreDraft() {
+        // Without a question there is no key to keep a draft under.
+        if (TextUtils.isEmpty(question_id)) {
+            return;
+        }
+        String draft = getDrafts().getString(question_id, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        et_feedback_msg.setText(draft);
+        // The text watcher is not attached yet, so the counter is set here.
+        showNumCount();
+        UtilToast.show(context, "已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the text as typed, or drops the draft when only blanks are left in the field.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(question_id)) {
+            return;
+        }
+        String text = et_feedback_msg.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            getDrafts().edit().putString(question_id, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(question_id)) {
+            return;
+        }
+        getDrafts().edit().remove(question_id).apply();
+    }
+
+    private void showNumCount() {
+        // Counts untrimmed characters, so spaces are included and values above 200, e.g.
+        // 205/200, can show before submit rejects them.
+        tv_num_count.setText(et_feedback_msg.getText().toString().length() + "/200");
+    }
+
     private PostAnswerFeedBack postAnswerFeedBack = new PostAnswerFeedBack(new AsyCallBack() {
         @Override
         public void onSuccess(String toast, int type, Object o) throws Exception {
             super.onSuccess(toast, type, o);
             UtilToast.show(context, toast);
+            // The answer is sent, so its draft goes before any other screen is involved.
+            submitted = true;
+            clearDraft();
             // The hook is a static field of another activity; the null check skips the refresh
             // when nothing has set it.
             if (ConsultDetailsActivity.onReFresh != null) {
@@ -130,9 +207,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Counts untrimmed characters, so spaces are included and values above 200, e.g.
-            // 205/200, can show before submit rejects them.
-            tv_num_count.setText(et_feedback_msg.getText().toString().length() + "/200");
+            showNumCount();
         }
     };
 }
